The advisory type list keeps the user's choice only inside the adapter. The screen that hosts it can read the chosen id and name only by asking at some later moment, for example on submit. It has no way to react when the user picks a type, such as enabling the submit button, showing the chosen name elsewhere, or clearing an error hint.

The screen should be able to register a callback that receives the new type's id and name whenever a tap moves the selection to a different type. The callback must not fire while rows are merely being drawn or recycled. It must also not fire when the host sets the selection itself.

Right now the adapter records a choice in two fields, mSelectedAdvisoryId and mSelectedAdvisoryName. The inner AdvisoryTypeCheckedChangeListener writes them when a button reports isChecked, and setSelectedAdvisoryId writes them from outside. The only ways out are getSelectedAdvisoryId and getSelectedAdvisoryName, and both are pull-style. Nothing tells the host that the value changed, so a screen that wants to react the moment the user picks a type has nothing to hook into.

The obvious place to report a pick is onCheckedChanged, inside the isChecked branch, because that is where the new id and name get assigned. The catch is that this branch does not run only for user taps. getView sets the listener first and then calls setChecked(true) on the row whose type id equals mSelectedAdvisoryId. Whenever that button was unchecked before, for instance a freshly inflated one or one recycled from an unselected row, the platform broadcasts the change and the listener runs with isChecked true. A callback placed naively in that branch would fire every time the selected row scrolls into view, and that is exactly the noise the host must not see.

The checked state in getView is always derived from mSelectedAdvisoryId, so a bind can only ever check the row that is already selected. When the listener runs because of a bind, the id it is about to assign equals the id already held. I will keep the previous id in a local before the assignment and notify only when the new id differs from it. That one comparison separates a real pick from a redraw without any "binding in progress" flag. A flag would also have to survive recycling correctly, which is easy to get wrong.

I also call the callback after the loop has unchecked the tracked buttons and after buttonView is checked again. By the time the host hears about the new type, the visible radio state and both fields agree, so a host that reads getSelectedAdvisoryName from inside the callback gets the same name it was handed. The loop's unchecks run the listeners of the other buttons with isChecked false, and those are still ignored as the existing comment says. As I understand the platform's CompoundButton, the re-check of buttonView from inside its own listener is not broadcast again. Even if it were, the local previous id would already equal the new id, so at most one notification goes out per tap.

setSelectedAdvisoryId stays silent on purpose. The caller already knows the value it is setting. Notifying there would also turn the common pattern of restoring a saved selection and then listening into a spurious first event. I will say so in that method's doc comment, so nobody wires the callback expecting to hear about programmatic changes.

Here is an example. Take a list whose items have ids 3 and 7, and say the host has called setSelectedAdvisoryId(3). When row 0 is bound, getView calls setChecked(true) on its button, and the listener runs with isChecked true and position 0. Today it just reassigns id 3 and the same name. With the new lines, previous id 3 equals new id 3, so no callback fires. When the user then taps row 1, today the fields become 7 and that row's name and the host hears nothing. With the new lines, previous id 3 differs from 7, so the callback receives 7 and that row's name, once.

There is a second case to consider. If the host never calls setSelectedAdvisoryId, the field keeps its default of 0. If no type has id 0, nothing is checked at bind time and the first tap on any row reports that row's id, because 0 differs from it. If some type does have id 0, getView checks it on bind and nothing is reported, which matches today's behaviour of treating 0 as an initial selection. I am not changing that default, because the existing checked-by-default behaviour would change with it.

Tapping the row that is already selected should not notify. A checked RadioButton does not uncheck itself on tap, so I expect no change event at all in that case. Even if one arrived, the id comparison would suppress it. The listener may be null, since most screens probably never set one, so the call is guarded by a null check and screens that ignore the feature behave exactly as they do now.

For the hook I will use a small public interface nested in the adapter with a single method taking the type id and name, plus a setter and getter for the registered instance stored in a new field. Passing both values saves the host a second lookup and mirrors the pair of getters that already exist. Nesting it in the adapter keeps the type next to the only class that fires it, in the same way ViewHolder and AdvisoryTypeCheckedChangeListener live here. I considered a generic AdapterView item click listener on the host's list view instead. However, the rows hold radio buttons that consume the touch, so the list's own item click would probably never fire. The checked listener is the only place that reliably sees the pick.

Several comments need to stay truthful. The file header describes what the checked listener does and how the selection can be set from outside, so it gains a sentence saying who is notified and when. The note in getView says the listener is set before setChecked. It should now also say that those setChecked calls reach the listener but never change the selected id, which is why they never notify. The setSelectedAdvisoryId javadoc gets its line about not notifying.

A test should pin down four things. Binding rows through getView, including the selected one and recycled views, never invokes the callback. A tap on a row with a different type id invokes it exactly once, with that row's id and name, after getSelectedAdvisoryId already returns the new id. A tap on the selected row and a call to setSelectedAdvisoryId invoke it zero times. With no listener registered, a tap still updates the id and name as before without failing.

@@ -3,7 +3,9 @@
  * getView checks a row's button when its type id equals mSelectedAdvisoryId, and records the
  * button in mSelectedAdvisory under the row position. The checked listener updates the id and
  * name, then unchecks every tracked button before checking the tapped one. The selection can also
- * be set from outside through setSelectedAdvisoryId.
+ * be set from outside through setSelectedAdvisoryId. When a tap moves the selection to a type
+ * with a different id, the listener given to setOnAdvisoryTypeSelectedListener is told the new
+ * id and name; binding rows and setSelectedAdvisoryId never notify it.
  */
 package com.dratafen.txjb2cplus.adapter;
 
@@ -33,6 +35,7 @@
 	private int mSelectedAdvisoryId;
 	private String mSelectedAdvisoryName;
 	private int mLayoutResourceId;
+	private OnAdvisoryTypeSelectedListener mOnAdvisoryTypeSelectedListener;
 
 	public int getSelectedAdvisoryId() {
 		return mSelectedAdvisoryId;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Looks up the name among the loaded items and stops at the first id match. The name stays
-	 * null when no item matches or the adapter holds no items.
+	 * null when no item matches or the adapter holds no items. The selection listener is not
+	 * notified, since the caller already knows the value it sets.
 	 */
 	public void setSelectedAdvisoryId(int advisoryId) {
 		this.mSelectedAdvisoryId = advisoryId;
@@ -60,6 +64,20 @@
 	 */
 	public String getSelectedAdvisoryName(){
 		return mSelectedAdvisoryName;
+	}
+
+	/**
+	 * Registers the listener told when the user picks a different advisory type. Pass null to
+	 * stop notifications.
+	 * @param listener
+	 */
+	public void setOnAdvisoryTypeSelectedListener(
+			OnAdvisoryTypeSelectedListener listener) {
+		this.mOnAdvisoryTypeSelectedListener = listener;
+	}
+
+	public OnAdvisoryTypeSelectedListener getOnAdvisoryTypeSelectedListener() {
+		return mOnAdvisoryTypeSelectedListener;
 	}
 
 	public AdvisoryTypeAdapter(Context context, int resource,
@@ -89,7 +107,8 @@
 		AdvisoryType advisoryType = getItem(position);
 		holder.advisoryTypeRadio.setText(advisoryType.getAdvisoryTypeName());
 		// The listener is set before setChecked. mSelectedAdvisoryName is assigned inside the
-		// listener and by setSelectedAdvisoryId.
+		// listener and by setSelectedAdvisoryId. The setChecked calls below reach the listener but
+		// only ever check the row whose id is already selected, so they never notify the host.
 		holder.advisoryTypeRadio
 				.setOnCheckedChangeListener(new AdvisoryTypeCheckedChangeListener(
 						position));
@@ -137,6 +156,7 @@
 			// Unchecks are ignored, including those the loop below causes on other buttons.
 			if (isChecked) {
 				AdvisoryType advisoryType = getItem(position);
+				int previousAdvisoryId = mSelectedAdvisoryId;
 				mSelectedAdvisoryId = advisoryType.getAdvisoryTypeId();
 				mSelectedAdvisoryName=advisoryType.getAdvisoryTypeName();
 				// the first getView may check a button before the map exists
@@ -147,8 +167,27 @@
 					}
 				}
 				((RadioButton) buttonView).setChecked(true);
+				// Only a real change of type is reported; a bind re-checking the selected row keeps
+				// the same id and stays silent.
+				if (previousAdvisoryId != mSelectedAdvisoryId
+						&& mOnAdvisoryTypeSelectedListener != null) {
+					mOnAdvisoryTypeSelectedListener.onAdvisoryTypeSelected(
+							mSelectedAdvisoryId, mSelectedAdvisoryName);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Told when the user picks an advisory type different from the current selection.
+	 */
+	public interface OnAdvisoryTypeSelectedListener {
+
+		/**
+		 * @param advisoryTypeId id of the newly selected type
+		 * @param advisoryTypeName name of the newly selected type
+		 */
+		void onAdvisoryTypeSelected(int advisoryTypeId, String advisoryTypeName);
 	}
 
 	private static final class ViewHolder {
